The test for text that is not a launch description covers only two inputs: an HTML page and a JSON body. Several other ways a server can answer wrongly are never checked to give NOT_ENGINE. These are a description cut off before it closes, a jnlp element buried under some other root, a whitespace-only body, and a bare status line. When one of these checks fails, the failure message does not say which input caused it. The tests should cover these answers and name the offending text whenever a check fails.

Today textThatIsNoDescriptionIsNotAnEngine builds a URI and calls Jnlp.parse twice. Each call sits inside assertThrows(Problem.class, ...), and the problem's kind is compared with Problem.Kind.NOT_ENGINE. The comments name two paths to that kind. Well-formed HTML parses and then fails the root-tag check. JSON is not XML, so it fails inside the parser. Both paths are worth more inputs than one each, because a launcher meets these answers from proxies, half-written files and servers that are down.

Consider the failure messages first. Suppose JSON ever came back with a different kind. JUnit would report only "expected: <NOT_ENGINE> but was: <...>", with no hint of which of the two inputs was at fault. If parse accepted a text instead of throwing, the report would say only that Problem was expected and nothing was thrown. With more inputs that gets worse. I want one helper, assertNotAnEngine, that runs parse against a fixed webstart address. It passes a message supplier to both assertThrows and assertEquals, so a failure reads "expected no description in: ..." or "wrong kind for: ..." followed by the text itself. Suppliers keep the string building off the passing path. Both overloads are standard JUnit 5 and already imported.

The helper also removes the repetition that makes adding cases tedious. The address it uses is the same one the existing test builds locally, "https://hub:9448/webstart.jnlp", now held in a constant, so the two existing checks keep exactly what they assert. The HTML page still expects NOT_ENGINE, and so does the JSON body. No check is loosened; each gains a message.

I considered a parameterised test to feed the texts in. The file uses only plain @Test methods, though, and the params artifact may not be on the test classpath. Separate, named methods also keep each comment next to the inputs it explains. That matters here, because the inputs reach NOT_ENGINE by different paths.

The new cases map onto those paths. "<html><body><jnlp><resources/></jnlp></body></html>" is well-formed and contains a jnlp element, but not as the root. It should fail the root-tag check the same way the plain HTML page does. That pins down that only the root counts and no search for a jnlp element anywhere in the tree creeps in. A text that opens with the XML declaration and a proper jnlp root, then stops after the first jar line, fails inside the parser. It must not come back as a partial description with one jar. The whitespace-only body "   \n" and "Service Unavailable" give the parser no document at all. They probably take the same route as the JSON body, through the parser's own failure, which the existing comment says must also become NOT_ENGINE. Whether parse treats blank text specially before parsing still has to be checked. If it does, the helper's message will name that input at once.

I am leaving an empty-string body out and keeping to the whitespace-only one. That covers the same "server answered with nothing useful" case without the test resting on an empty literal.

Finally, the header comment says the file checks "two texts that are not descriptions at all", which stops being true. I am rewording it to list the kinds of non-descriptions now covered: other documents, a cut-off description, and answers with no document in them. The first two tests, for the full application description and the component description, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks Jnlp.parse against a full application description, a component description, and two texts
- * that are not descriptions at all.
+ * Checks Jnlp.parse against a full application description, a component description, and texts that
+ * are not descriptions at all: other documents, a description cut off part way, and answers with no
+ * document in them.
  */
 package com.evmelin.launcher;
 
@@ -13,6 +14,15 @@
 import org.junit.jupiter.api.Test;
 
 class JnlpTest {
+
+    private static final URI WEBSTART = URI.create("https://hub:9448/webstart.jnlp");
+
+    /** Parses text that must not be taken for a description; failures name the text that misbehaved. */
+    private static void assertNotAnEngine(String text) {
+        var problem = assertThrows(Problem.class, () -> Jnlp.parse(text, WEBSTART),
+                () -> "expected no description in: " + text);
+        assertEquals(Problem.Kind.NOT_ENGINE, problem.kind, () -> "wrong kind for: " + text);
+    }
 
     @Test void readsJarsExtensionsAndMainClassAgainstTheAddressItCameFrom() throws Exception {
         var at = URI.create("https://hub.example:9448/apps/webstart.jnlp");
@@ -54,12 +64,30 @@
     }
 
     @Test void textThatIsNoDescriptionIsNotAnEngine() {
-        var at = URI.create("https://hub:9448/webstart.jnlp");
         // The HTML is well-formed XML, so it parses and then fails the root-tag check.
-        assertEquals(Problem.Kind.NOT_ENGINE,
-                assertThrows(Problem.class, () -> Jnlp.parse("<html><body>Welcome</body></html>", at)).kind);
+        assertNotAnEngine("<html><body>Welcome</body></html>");
         // JSON is not XML at all, so it fails inside the parser; both cases must give NOT_ENGINE.
-        assertEquals(Problem.Kind.NOT_ENGINE,
-                assertThrows(Problem.class, () -> Jnlp.parse("{\"status\": \"ok\"}", at)).kind);
+        assertNotAnEngine("{\"status\": \"ok\"}");
+    }
+
+    @Test void aDescriptionWrappedInAnotherRootIsNotAnEngine() {
+        // Only the root tag counts: a jnlp element further down does not make the text a description.
+        assertNotAnEngine("<html><body><jnlp><resources/></jnlp></body></html>");
+    }
+
+    @Test void aCutOffDescriptionIsNotAnEngine() {
+        // The root tag is right but the text ends before it closes, so the parser fails part way.
+        assertNotAnEngine("""
+                <?xml version="1.0" encoding="UTF-8"?>
+                <jnlp spec="7.0" version="4.5.2">
+                  <resources>
+                    <jar href="lib/administrator.jar" main="true" sha256="aa11"/>
+                """);
+    }
+
+    @Test void anAnswerWithNoDocumentIsNotAnEngine() {
+        // Whitespace alone or a bare status line gives the parser no document at all.
+        assertNotAnEngine("   \n");
+        assertNotAnEngine("Service Unavailable");
     }
 }
